The id-pinning build step only reports how many resources it pinned. It stays silent when R.java entries are dropped because res no longer defines them, and when new res entries are left for aapt to number. It is also silent when a whole R.java type matches nothing in res, which usually means the two type keys do not line up. Malformed input is skipped quietly too: unparsed int constants in R.java, two names sharing one id, and values elements without a name. Each of these should be reported, with a closing summary. public.xml and the existing output line must not change.

Today main walks the recorded map from readR and looks each name up in the set that readRes built for the same type key. A name found in both becomes a public entry, and any other name hits a bare continue. The only output is the final line "PinIds: N resource ids pinned to R.java". So if the count comes out lower than expected, nothing says which resources went missing or why. That matters because a dropped entry gives up a number the project probably relied on keeping stable.

There are three separate reasons an entry can fail to be pinned, and from the outside they look the same. First, the resource was deleted from res on purpose. Second, readRes does not know how the type is declared: the value pattern lists a fixed set of element names, so something like a fraction in values yields an R.java class "fraction" that res never produces. Third, R.java holds something readR took in but should not have. Only the first case is harmless. The second and third are bugs in the inputs or in this tool, and a maintainer can only tell them apart with per-entry output.

In main I keep the existing pinning logic and the existing summary line exactly as they are. On top of that I count and name what falls out, and all diagnostics go to System.err so stdout keeps its one established line plus a new tally. When the set for a type is empty, I print one warning for the whole type and skip its entries. The set is empty only when the key is absent, because readRes fills its sets through computeIfAbsent before adding. That case almost always points at a key mismatch rather than a mass deletion, and one line naming the type, the res directory from args[1] and the entry count is more useful than dozens of identical "dropped" lines. Skipping the inner loop changes nothing in public.xml, since no name in that type could have matched anyway. Names that are missing individually get their own line with type, name and recorded hex id. Both paths feed a dropped counter.

The opposite direction is new resources that res defines but R.java does not. After the pinning loop I walk defined and report every name absent from the recorded map for its type, counting them as added. This costs one more pass over sorted TreeMaps and TreeSets, so the messages come out in a stable order, just like public.xml. Then I print a second stdout line, "PinIds: D dropped from R.java, A new left unpinned". The original line is untouched, so anything matching on it still works.

As an example, say R.java holds string app_name 0x7f0a0000 and string old_label 0x7f0a0001, and res/values/strings.xml defines app_name and new_title. Under the present lines, public.xml pins app_name and stdout shows only "PinIds: 1 resource ids pinned to R.java". Under the new lines, public.xml is byte for byte the same. stderr shows "PinIds: dropped string/old_label 0x7f0a0001 (in R.java, not defined in res)" and "PinIds: new string/new_title (not in R.java, left for aapt to number)". stdout adds "PinIds: 1 dropped from R.java, 1 new left unpinned".

As a second example, if R.java has a fraction class with three fields, today they disappear without a trace. With the change, one warning says that R.java type fraction matches nothing under the res directory and that its 3 entries are dropped. The dropped tally then includes those 3.

readR has its own silent spots. Its field pattern only accepts a plain int with a hex or decimal literal followed by a semicolon. A line that says static final int but is shaped differently, for instance wrapped or with a cast, is simply not matched and vanishes. I add a line counter and, for lines inside a non-styleable class that contain "static final int " but do not match, print the file, line number and trimmed text. styleable keeps its exemption, since its index fields are expected. I also warn when R.java yields no constants at all, which most likely means the wrong file was passed.

Also in readR, I check for two names that share one id. A public.xml with two entries on the same number is probably rejected by aapt, and even if it is not, the pin is meaningless. I keep a TreeMap from formatted id to "type/name" and warn through putIfAbsent when an id repeats, naming both owners and the line. The check runs on the string produced by the existing %08x format, so decimal 2131099648 and hex 0x7f060000 compare equal, which is the point of that normalisation. I compute the formatted string once and reuse it for the put, so the stored value is unchanged.

In readRes, a values element that matches the value pattern but carries no name attribute is skipped silently. For item that is normal: array entries and plural quantities have no name, and warning on them would drown everything else. For string, color, dimen and the rest, a missing name means malformed XML. So I warn only when the element is not item, giving the file path and the element name, and the continue stays where it is. The existing comment about items only counting with a type attribute is still accurate. I add a short comment above the new branch explaining why item is exempt.

I considered turning the drop cases into hard failures, but deleting resources is a normal part of development and the tool is designed to drop them, as its header says. Failing would change behaviour that builds depend on. Warnings keep every result, exception and output file as it is, and simply make the reasons visible.

A test should run the tool on a small R.java and res tree and assert three things. public.xml must be identical to what the current code produces. stdout must still start with the unchanged pinned line. stderr must name each dropped and each new resource exactly once, including the single warning for an unmatched type, a duplicate-id warning when two fields share a value written once in decimal and once in hex, an unparsed-constant warning with the right line number, and a nameless string element in values being reported while nameless array items are not.

@@ -33,13 +33,27 @@
 		Map<String, Set<String>> defined = readRes(Paths.get(args[1]));
 		StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		int pinned = 0;
+		int dropped = 0;
 		for (Map.Entry<String, Map<String, String>> type : recorded.entrySet()) {
 			// Type keys must match between the two maps: R.java's inner class names (string,
 			// drawable, id) against res directory names without qualifiers and values element
 			// names.
 			Set<String> names = defined.getOrDefault(type.getKey(), Set.of());
+			// A type with no names at all in res usually means the keys do not line up (a
+			// directory or element readRes does not know), so it gets one warning instead of a
+			// line per entry.
+			if (names.isEmpty()) {
+				System.err.println("PinIds: warning: R.java type " + type.getKey() + " matches nothing in "
+						+ args[1] + "; its " + type.getValue().size() + " entries are dropped");
+				dropped += type.getValue().size();
+				continue;
+			}
 			for (Map.Entry<String, String> entry : type.getValue().entrySet()) {
 				if (!names.contains(entry.getKey())) {
+					// Removed from res since R.java was recorded: its number is given up.
+					System.err.println("PinIds: dropped " + type.getKey() + "/" + entry.getKey() + " "
+							+ entry.getValue() + " (in R.java, not defined in res)");
+					dropped++;
 					continue;
 				}
 				// Ids found only as @+id in layouts also get an item declaration in this file, so
@@ -50,6 +64,19 @@
 				out.append("  <public type=\"").append(type.getKey()).append("\" name=\"")
 						.append(entry.getKey()).append("\" id=\"").append(entry.getValue()).append("\"/>\n");
 				pinned++;
+			}
+		}
+		// Names res defines that R.java does not record get no public entry; they are listed so
+		// the numbers aapt hands out to them are not a surprise.
+		int added = 0;
+		for (Map.Entry<String, Set<String>> type : defined.entrySet()) {
+			Map<String, String> known = recorded.getOrDefault(type.getKey(), Map.of());
+			for (String name : type.getValue()) {
+				if (!known.containsKey(name)) {
+					System.err.println("PinIds: new " + type.getKey() + "/" + name
+							+ " (not in R.java, left for aapt to number)");
+					added++;
+				}
 			}
 		}
 		out.append("</resources>\n");
@@ -59,6 +86,7 @@
 		// missing.
 		Files.write(values.resolve("public.xml"), out.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("PinIds: " + pinned + " resource ids pinned to R.java");
+		System.out.println("PinIds: " + dropped + " dropped from R.java, " + added + " new left unpinned");
 	}
 
 	/** type -> name -> id in hex, from the int constants of R.java (styleable arrays left out). */
@@ -69,7 +97,11 @@
 		// the same text below.
 		Pattern field = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
 		String type = null;
+		int lineNumber = 0;
+		// formatted id -> type/name that first used it, to catch two names sharing one number.
+		Map<String, String> owners = new TreeMap<>();
 		for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
+			lineNumber++;
 			Matcher m = cls.matcher(line);
 			if (m.find()) {
 				type = m.group(1);
@@ -84,8 +116,22 @@
 				// e.g. decimal 2131099648 becomes 0x7f060000.
 				long value = m.group(2).startsWith("0x") ? Long.parseLong(m.group(2).substring(2), 16)
 						: Long.parseLong(m.group(2));
-				types.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), String.format("0x%08x", value));
-			}
+				String id = String.format("0x%08x", value);
+				String owner = owners.putIfAbsent(id, type + "/" + m.group(1));
+				if (owner != null) {
+					System.err.println("PinIds: warning: " + r + ":" + lineNumber + ": " + type + "/" + m.group(1)
+							+ " has id " + id + " already used by " + owner);
+				}
+				types.computeIfAbsent(type, k -> new TreeMap<>()).put(m.group(1), id);
+			} else if (type != null && !type.equals("styleable") && line.contains("static final int ")) {
+				// An int constant the field pattern does not accept would otherwise vanish
+				// without a trace.
+				System.err.println("PinIds: warning: " + r + ":" + lineNumber
+						+ ": int constant not understood, skipped: " + line.trim());
+			}
+		}
+		if (types.isEmpty()) {
+			System.err.println("PinIds: warning: no resource ids found in " + r);
 		}
 		return types;
 	}
@@ -123,6 +169,12 @@
 				while (m.find()) {
 					Matcher n = name.matcher(m.group(2));
 					if (!n.find()) {
+						// Items inside arrays and plurals carry no name of their own; any other
+						// element without one is malformed and is reported before it is skipped.
+						if (!m.group(1).equals("item")) {
+							System.err.println("PinIds: warning: " + file + ": <" + m.group(1)
+									+ "> without name skipped");
+						}
 						continue;
 					}
 					String type = m.group(1);
